CameraChecker can only probe the default camera, which is the back-facing one. An app that uses the selfie camera learns nothing about it, and on a device with only a front camera the probe opens nothing and falls back to asking about a feature that describes the back camera. Let the creator of a checker choose the front or back side, and make both the probe and the feature fallback follow that choice. Any other side should be refused with an IllegalArgumentException at construction. Checkers created with just a context must behave as they do today, and the meaning of the result stays.

The checker is built from a Context and nothing else, and the probe calls Camera.open() with no argument. On Android that call means the first back-facing camera, and the comment above it says it returns null when there is none. So the question the class answers is always about the back camera, whatever the app intends to do with the answer. An app that records from the front camera has no way to express that here.

The fallback has the same bias. When opening or previewing fails, the result is the negation of hasSystemFeature("android.hardware.camera"), and that feature string stands for a back-facing camera. Opening a different camera while still asking about this feature would give an answer that mixes two cameras, so the two have to move together. That is the main thing I want to get right: one choice, made once, driving both the open and the feature lookup.

Take a device that has only a front camera, with camera access refused. Today Camera.open() gives null, the setup that follows fails on it, hasSystemFeature("android.hardware.camera") is false, and isCameraUnavailable returns true. That is the same value a fully working preview produces, so a caller cannot tell that access is refused. With the front side chosen, the search finds the front camera at id 0, Camera.open(0) throws, the fallback asks for "android.hardware.camera.front", which such a device reports, and the result is false. On the same device with access granted and a working preview, the result is true because the front preview really starts.

I make the side a property of the checker, next to context, rather than a parameter of isCameraUnavailable. The class already takes what it needs at construction and keeps it in a public final field, and a checker that always speaks about one camera is easier to pass around. The existing constructor stays and delegates with CAMERA_FACING_BACK, so code that passes only a Context compiles unchanged. I use the platform's own CameraInfo facing constants instead of inventing an enum, since anyone working with this camera API already has them at hand.

Accepting a raw camera id would be the other obvious option. It would be more general, but an id says nothing about which system feature applies, so the fallback would have to look up the facing of a camera that may not exist. It would also push the enumeration onto every caller. A facing value maps directly to one of two features, which fits what this class computes.

For the back side I keep calling the no-argument Camera.open() instead of running it through the new search. The search would probably pick the same camera, but it would add getNumberOfCameras and getCameraInfo calls to a path that does not need them, and I do not want to risk a different outcome on odd devices. For the front side I walk the ids from 0 up to the count and open the first camera whose facing matches. If none matches I return null, which is the same signal Camera.open() already gives, so the existing handling of a missing camera covers it. With no front camera and no front feature the result is therefore true, in parallel with what a missing back camera yields now.

The search has to run inside the existing try around the open. If getCameraInfo or the open itself throws, it lands in the same catch and leads to the same fallback, so a failing lookup on a broken camera service does not escape as a new exception. The comment beside the open, which names Camera.open and the back-facing camera, becomes false for the front side and needs rewording, and so does the header that speaks of the default camera only.

An unrecognised facing needs a decision. Left alone, a value such as 2 would match no camera in the search and then fall through to the back camera's feature, which is exactly the mixed answer I am trying to avoid. Refusing anything but CAMERA_FACING_BACK and CAMERA_FACING_FRONT with an IllegalArgumentException in the constructor exposes the mistake where it is made. The one-argument constructor always passes a valid value, so it cannot start throwing.

The method name reads oddly against its result, since true also means that the preview worked, as the header comment states. I leave that alone because callers probably depend on it, and the new side follows the same convention. A test should pin that a context-only checker still uses the no-argument open and the "android.hardware.camera" feature, that a front checker opens the matching id when the front camera is not at 0, that a failed front open consults only the front feature, and that facing 2 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Probes the camera by opening the default camera, attaching its preview to an unattached
- * SurfaceView holder with no-op callbacks, starting the preview and then releasing the camera.
+ * Probes one camera, the default one or the one on the side given to the constructor, by opening
+ * it, attaching its preview to an unattached SurfaceView holder with no-op callbacks, starting
+ * the preview and then releasing the camera.
  * isCameraUnavailable returns true when opening and starting the preview both succeed. If either
- * step throws, the result is whether the package manager lacks the camera feature.
+ * step throws, the result is whether the package manager lacks the feature for that side.
  */
 package camera;
 
@@ -15,12 +16,29 @@
 
     public final Context context;
     /**
+     * Side of the probed camera, CAMERA_FACING_BACK or CAMERA_FACING_FRONT of Camera.CameraInfo.
+     */
+    public final int facing;
+    /**
      * Shared no-op instances, so every probe attaches the same callbacks.
      */
     public static final SurfaceStateCallback surfaceCallback = new SurfaceStateCallback();
     public static final PreviewFrameCallback previewCallback = new PreviewFrameCallback();
     public CameraChecker(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @throws IllegalArgumentException if facing is any other value
+     */
+    public CameraChecker(Context context, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         this.context = context;
+        this.facing = facing;
     }
 
     public final boolean isCameraUnavailable() {
@@ -32,9 +50,9 @@
         openCheck:
         {
             try {
-                // Camera.open returns null when there is no back-facing camera. The null then
-                // fails in setParameters, which is caught below while camera is still null.
-                camera = Camera.open();
+                // openCamera returns null when there is no camera on the requested side. The null
+                // then fails in the preview setup, which is caught below while camera is still null.
+                camera = openCamera();
             } catch (Throwable e) {
                 // 打开失败
                 break openCheck;
@@ -62,7 +80,10 @@
 
         boolean unavailabled;
         try {
-            unavailabled = !this.context.getPackageManager().hasSystemFeature("android.hardware.camera");
+            // "android.hardware.camera" stands for a back-facing camera only.
+            String feature = this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? "android.hardware.camera.front" : "android.hardware.camera";
+            unavailabled = !this.context.getPackageManager().hasSystemFeature(feature);
         } finally {
             // Non-null only when preview setup failed after opening; the finally releases it even
             // if the feature lookup throws.
@@ -79,4 +100,22 @@
 
         return unavailabled;
     }
+
+    /**
+     * Opens the first camera on the requested side, or returns null when there is none.
+     */
+    private Camera openCamera() {
+        if (this.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == this.facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
 }
